Some PIN pad failure messages are hard to read or say too little. When the MAC calculation that takes an initial value fails, the exception only shows the answer code, with no reason. When the encrypt or decrypt forms that take an EncryptAlgorithm fail, the code and the reason run together, as in "AnswerCode = 45ERROR = …". These three failures should name the answer code, then a clear separator, then the same readable reason the module uses elsewhere for codes 41, 43, 45 and 46. That way a failure in the field can be understood from the exception text alone.

The encrypt and decrypt methods that take an EncryptAlgorithm build a type byte, send one EncryptCommand, and return the data when the answer code is "00". On any other answer they work out a reason with an if/else chain. "41" maps to "Kcv error", "43" to "Invalid index", "45" to "Mainkey data length error" and "46" to "Invalid TR31 format", and everything else gets the default "Error". They then throw a DeviceRTException with code -103. The message is put together as "encrypt failed: AnswerCode = " + answerCode + "ERROR = " + error, and the decrypt form uses the same pattern. Nothing sits between the code and the word ERROR, so the two values read as one token.

The calcMac overload that takes an init array is worse. It sends a MacCommand carrying the initial value. On any answer other than "00" it throws "calcMac failed: AnswerCode = " + response.getAnswerCode() with no reason at all. Its own comment says so: a failure reports only the answer code, with no reason text. Someone reading a log therefore has to know by heart what "43" means for this one path, while the encrypt paths next to it spell it out.

Two examples show the difference. Take encrypt with an AES/ECB algorithm when the terminal answers "45". Today the message is "encrypt failed: AnswerCode = 45ERROR = Mainkey data length error". Afterwards it will be "encrypt failed: AnswerCode = 45, ERROR = Mainkey data length error". Take calcMac with an init value when the terminal answers "43". Today it says "calcMac failed: AnswerCode = 43". Afterwards it says "calcMac failed: AnswerCode = 43, ERROR = Invalid index".

The obvious quick fix would be to paste a third copy of the if/else chain into calcMac and insert ", " into the two encrypt messages. Each of the two regions I touch already carries its own identical copy of the table, though, and a third copy would only make them easier to drift apart. Instead I move the table into one private static method, describeAnswerCode. It takes the answer code and returns the reason string, with the same four mappings and the same "Error" default. All three failure sites call it. The method is static and touches no state, so it fits beside verifyCheckValue, the class's other small failure helper. Other places in the class that keep their own inline table behave the same way and could move to the helper later. I leave them alone here so that none of their message texts changes.

Edge cases are few but worth naming. A null answer code still reaches the else branch, because "00".equals(null) is false. The helper compares with the literal on the left, so null falls through to "Error" without a NullPointerException, just as the inline chain did. The message then reads "AnswerCode = null, ERROR = Error" instead of "AnswerCode = nullERROR = Error". An unlisted code such as "42" still yields "Error". The exception code stays -103 and the exception type stays DeviceRTException, so callers that catch it are unaffected. Only the text differs.

In calcMac I read the answer code into a local once and use it for both the check and the message, instead of calling getAnswerCode() twice. I also rewrite the method's comment, since "no reason text" would otherwise be false. The prefixes "encrypt failed", "decrypt failed" and "calcMac failed" stay exactly as they are, so anyone matching on them still matches.

No import is needed: the helper uses only String.equals, and DeviceRTException is already imported. The success paths are untouched, so the data returned on "00" is the same. The encryptTypeMode and cbcInit checks that run before the command are also left as they are.

A test should stub each of the three commands so they answer "41", "43", "45", "46", "42" and null. It should then assert the exact messages, for example "decrypt failed: AnswerCode = 46, ERROR = Invalid TR31 format" and "calcMac failed: AnswerCode = 42, ERROR = Error". A separate test should call describeAnswerCode with null and confirm it gives "Error".

@@ -538,17 +538,7 @@
         if ("00".equals(answerCode)) {
             return response.getData();
         } else {
-            String error = "Error";
-            if ("41".equals(answerCode)) {
-                error = "Kcv error";
-            } else if ("43".equals(answerCode)) {
-                error = "Invalid index";
-            } else if ("45".equals(answerCode)) {
-                error = "Mainkey data length error";
-            } else if ("46".equals(answerCode)) {
-                error = "Invalid TR31 format";
-            }
-            throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode + "ERROR = " + error);
+            throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode + ", ERROR = " + describeAnswerCode(answerCode));
         }
     }
 
@@ -596,17 +586,7 @@
         if ("00".equals(answerCode)) {
             return response.getData();
         } else {
-            String error = "Error";
-            if ("41".equals(answerCode)) {
-                error = "Kcv error";
-            } else if ("43".equals(answerCode)) {
-                error = "Invalid index";
-            } else if ("45".equals(answerCode)) {
-                error = "Mainkey data length error";
-            } else if ("46".equals(answerCode)) {
-                error = "Invalid TR31 format";
-            }
-            throw new DeviceRTException(-103, "decrypt failed: AnswerCode = " + answerCode + "ERROR = " + error);
+            throw new DeviceRTException(-103, "decrypt failed: AnswerCode = " + answerCode + ", ERROR = " + describeAnswerCode(answerCode));
         }
 
     }
@@ -659,6 +639,24 @@
         }
     }
 
+    /**
+     * Gives the readable reason for a non-"00" answer code of the key and encryption commands:
+     * 41, 43, 45 and 46 have their own text, and any other code, including null or "42", gives
+     * "Error".
+     */
+    private static String describeAnswerCode(String answerCode) {
+        if ("41".equals(answerCode)) {
+            return "Kcv error";
+        } else if ("43".equals(answerCode)) {
+            return "Invalid index";
+        } else if ("45".equals(answerCode)) {
+            return "Mainkey data length error";
+        } else if ("46".equals(answerCode)) {
+            return "Invalid TR31 format";
+        }
+        return "Error";
+    }
+
     @Override
     public KSNLoadResult ksnLoad(KSNKeyType ksnKeyType, int index, byte[] ksn, byte[] ipek, int mainKeyIndex,
                                  byte[] checkValue) {
@@ -755,10 +753,11 @@
     public MacResult calcMac(MacAlgorithm macAlgorithm, KeyManageType keyManageType, WorkingKey workingKey, byte[] data,
                              byte[] init) {
         // The initial value goes into MacCommand; this form never tries the native API, and a
-        // failure reports only the answer code, with no reason text.
+        // failure reports the answer code together with its readable reason.
         MacCommand.MacResponse response = invoke(new MacCommand(macAlgorithm, keyManageType, workingKey, data, init));
-        if (!"00".equals(response.getAnswerCode())) {
-            throw new DeviceRTException(-103, "calcMac failed: AnswerCode = " + response.getAnswerCode());
+        String answerCode = response.getAnswerCode();
+        if (!"00".equals(answerCode)) {
+            throw new DeviceRTException(-103, "calcMac failed: AnswerCode = " + answerCode + ", ERROR = " + describeAnswerCode(answerCode));
         }
         return response.getMacResult();
     }
